The production device list shows each device's run status only as a plain text label, all in the same colour. Faults, damage and offline devices look the same at a glance as devices running normally, so operators have to read every row. The status label should be colour-coded by severity, while unknown status values keep the layout's normal text colour.

Today onBindViewHolder maps the numeric run status to a label with an if/else chain over codes 0 to 7. It only calls setText. Nothing in the adapter touches the label's colour, so every row shows the colour from the row layout. A device with status 6 reads "故障" in exactly the same colour as one with status 1 reading "正常". On a list of many devices the severe states do not stand out, which defeats the point of a status column.

I want one colour per group of states. Green is for normal running (1). Grey is for shut down (0) and offline (4), where nothing is happening. Orange is for abnormal, invalid use or low power (2, 3, 5), which are warnings. Red is for fault and damage (6, 7). I keep the existing text chain as it is and add one setTextColor call after it. The colour comes from a small private helper that switches on the status. I could instead add a colour call inside each of the eight branches. That would double the chain and spread the grouping across it, while a switch with grouped cases shows the severity levels in one place. I use ARGB int literals rather than new colour resources, because the adapter already hard-codes its labels and this keeps the feature in one class. Making it an opt-in setter does not seem worth it, since the whole point is that the list reads better by default.

Recycling is the edge case that matters. Once the adapter starts setting colours, a holder first bound to a faulty device and later rebound to a device with an unrecognised status would keep the red colour. To avoid that, the Holder records tv_status.getCurrentTextColor() right after ButterKnife.bind. At that point the view is freshly inflated and still has the layout colour. The helper returns that recorded colour for any value outside 0 to 7. The label text for such values is still left unset, as the existing comment says. I am not changing that here because it is a separate behaviour. The only caller passes the list from line.getAllEquipList() and a click listener, and neither is affected.

Two examples show the difference. For status 6, the row today shows "故障" in the layout colour. Afterwards it shows "故障" in 0xFFF44336 red. For status 9, the row today keeps whatever text it had and the layout colour. Afterwards the text behaviour is the same, and the colour is explicitly reset to the holder's recorded default.

A test should bind holders with each of the codes 0 to 7 and check the colour on tv_status. It should also bind a red status and then an out-of-range one into the same holder, and assert that the colour returns to the recorded default rather than staying red.

@@ -90,11 +90,37 @@
         } else if (device.getRunStatus() == 7) {
             holder.tv_status.setText("破坏");
         }
+        // Colour the label by severity; recycled rows are reset to the layout colour for unknown codes.
+        holder.tv_status.setTextColor(statusColor(device.getRunStatus(), holder.defaultStatusColor));
     }
 
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Text colour for a run status: green for normal, grey for shut down or offline, orange for
+     * abnormal, invalid or low-power use, and red for fault or damage. Any other value gets the
+     * given default colour.
+     */
+    private int statusColor(int runStatus, int defaultColor) {
+        switch (runStatus) {
+            case 1:
+                return 0xFF4CAF50;
+            case 0:
+            case 4:
+                return 0xFF9E9E9E;
+            case 2:
+            case 3:
+            case 5:
+                return 0xFFFF9800;
+            case 6:
+            case 7:
+                return 0xFFF44336;
+            default:
+                return defaultColor;
+        }
     }
 
     /**
@@ -106,10 +132,13 @@
         TextView tv_status;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        /** Status text colour from the freshly inflated layout, restored for unknown run statuses. */
+        int defaultStatusColor;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = tv_status.getCurrentTextColor();
         }
     }
 
